The express native ad adapter is harder to read than its small job warrants. Its constructor buries one line of wiring under a long inline listener. Several methods call static helpers that do nothing and ignore what comes back. Rendering and teardown check for a missing ad that the constructor has already ruled out. A reader has to work out that none of this matters before seeing the real flow. Please simplify the class so each method shows only what it does. Behaviour, callback order and every public member must stay as they are.

The class connects an ad object to the mediation framework, and the work it really does is short: register a listener, take a view on the main looper, signal render success, and destroy the ad at the end. The present lines make that hard to see. Three kinds of clutter sit in the way, and all three come down to code that a reader must examine only to find that it decides nothing.

The first kind is the helper calls. The constructor opens with logEvent and checkEnabled and closes with getName. The show and click callbacks call pickBool and pickLong after forwarding the event. The rendering, destroy and render methods each contain one or two more. Every one of these is a bare statement, so whatever comes back is thrown away, and the comment above the helpers states that they ignore their arguments and that calling them has no effect on state or flow.

A call with no effect still costs attention. In render, for example, the only meaningful statement after super.render() is the post of renderExpressView to mainHandler, yet it sits between two checkEnabled calls. The name suggests a gate, so a maintainer will naturally ask whether rendering depends on the answer. It does not, because neither result is tested. With those statements gone, the method reads as what it is: call the parent, then post the task.

The second kind is the null checks on nativeAd. The field is final, and the constructor assigns it from its parameter and then calls setInteractionListener on it directly. If a caller passes null, that call throws a NullPointerException and no instance is ever handed out. So by the time renderExpressView or onDestroy runs, the check is always true. It suggests a state that cannot occur, and in the rendering method it also indents the whole body one level for no gain.

The guard around biddingHelper looks similar but is a different matter, and I keep it. The constructor only stores biddingHelper and never calls it, so a null one survives construction and the check in renderExpressView does real work. Removing both guards for symmetry would turn a supported case into a crash. To make the difference plain, I put a short comment on the nativeAd field saying that it is never null in a constructed instance, and why.

The third kind is the anonymous listener in the constructor. It implements five callbacks, of which only onAdShown and onAdClicked do anything, and it takes up nearly the whole constructor. I move it into a private inner class called InteractionForwarder at the end of the file. The constructor is then three assignments and one registration, and the forwarding has a name and a comment of its own.

I considered having the adapter itself implement IAdInteractionListener, which would be shorter still. That would put five extra public methods on a class the framework handles, and any holder of the adapter could trigger a show or click event by hand. A static nested class is another option, but it would need a reference to the adapter passed in just to reach callNativeAdShow and callNativeAdClick. A plain inner class has the same access to the enclosing instance as the anonymous one, so the forwarding calls carry over word for word.

The helper methods themselves stay exactly where they are. They are public and static, so code elsewhere may call them, and nothing about tidying this class requires settling that. What does change is their comment: it currently talks about calling them anywhere in this class, which would puzzle a reader once no such call is left. I reword it to say that this class does not use them and that they remain for any outside caller.

Take an ordinary ad with a null biddingHelper. Under the present lines, renderExpressView passes the nativeAd check, runs logEvent, skips notifyWin, stores the result of getView in expressView, runs getLabel and calls callNativeRenderSuccess(0, 0). Under the new lines it skips notifyWin, stores the view and calls callNativeRenderSuccess(0, 0). The ad and the framework see the same two calls in the same order with the same arguments. With a non-null biddingHelper, notifyWin comes first in both versions.

Now take a null nativeAd. Today the constructor runs two helper calls, stores the three fields and throws a NullPointerException at setInteractionListener. Afterwards it stores the three fields and throws the same exception at the same call. The caller gets the same failure at the same moment, and neither version reaches rendering or teardown. Because later methods now lean on that early failure, I say so in the constructor comment, so that nobody moves the registration elsewhere without noticing the dependency.

Teardown deserves a careful look because order matters there. The present onDestroy calls super.onDestroy(), clears expressView and then destroys the ad. I keep that sequence, since clearing the reference first means the adapter no longer holds a view of an ad that is being destroyed. Only the getLabel call and the always-true check go away. Destroying the ad becomes a plain final statement of the method.

There are things I notice and deliberately leave alone. The cast of context to Activity stays inside renderExpressView; moving it into the constructor would make a wrong context fail earlier, which is a change in behaviour and not a simplification. A render task that is already posted when onDestroy runs is not cancelled today either, and it would still run afterwards. That may merit its own discussion, but it does not belong in a change that promises identical results.

A test should pin down the observable sequence with a fake ad and a recording subclass or framework stub. Construction should register exactly one listener. Firing onAdShown should produce one show event and onAdClicked one click event, while onAdClosed, onDownloadStatusChanged and onAdEvent should produce none. Running the posted task should give notifyWin, getView and then render success with zero sizes, and repeating it with a null biddingHelper should give the last two only.

For teardown, the same test can check that destroy reaches the ad once and that the stored view is gone. One more case, building the adapter with a null ad, should expect a NullPointerException, since that is the fact which justifies dropping the guards. All of these expectations hold for the present lines too, so the tests can be written against today's behaviour first and should need no adjustment. Whether such fakes are easy to set up for the framework's base class still has to be checked.

@@ -27,63 +27,30 @@
      */
     private final Context context;
     private final BiddingHelper biddingHelper;
+    /**
+     * Never null in a constructed instance, because the constructor calls it right away.
+     */
     private final NativeAd nativeAd;
     private View expressView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 用于在主线程渲染
 
     public NoahExpressNativeAd(final Context context, final BiddingHelper biddingHelper, final NativeAd nativeAd) {
-        logEvent("lotafbdl","fck",-979209614);
-        checkEnabled(-1049390222101634355L);
         this.context = context;
         this.biddingHelper = biddingHelper;
         this.nativeAd = nativeAd;
-        // nativeAd must be non-null at this point. Only the show and click events are forwarded;
-        // the other callbacks do nothing.
-        nativeAd.setInteractionListener(new IAdInteractionListener() {
-            @Override
-            public void onAdShown() {
-                callNativeAdShow();
-                pickBool(0.6369589F);
-            }
-
-            @Override
-            public void onAdClicked() {
-                callNativeAdClick();
-                pickLong();
-            }
-
-            @Override
-            public void onAdClosed() {
-                /* 广告关闭回调 */
-            }
-
-            @Override
-            public void onDownloadStatusChanged(int downloadStatus) {
-                /* 广告下载状态变化 */
-            }
-
-            @Override
-            public void onAdEvent(int adEventType, Object o) {
-                /* 广告事件 */
-
-            }
-        });
-        getName(3937846164263671028L);
+        // A null nativeAd fails here, so rendering and teardown can use it without checking.
+        nativeAd.setInteractionListener(new InteractionForwarder());
     }
 
     // 获取广告视图并通知渲染成功
     private void renderExpressView() {
         // Runs on the main thread through mainHandler. Each run reports the win again and replaces
         // expressView. Render success is sent with zero width and height.
-        if (nativeAd != null) {
-            logEvent("blqvpk","wwqpa",-1737989694);
-            if (biddingHelper != null) {
-                biddingHelper.notifyWin(nativeAd);
-            }
-            expressView = nativeAd.getView((Activity) context);
-            getLabel("rsdxk");
-            callNativeRenderSuccess(0, 0);
+        if (biddingHelper != null) {
+            biddingHelper.notifyWin(nativeAd);
         }
+        expressView = nativeAd.getView((Activity) context);
+        callNativeRenderSuccess(0, 0);
     }
 
     @Nullable
@@ -112,11 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getLabel("slcimgnyt");
         expressView = null;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        nativeAd.destroy();
     }
 
     /**
@@ -127,14 +91,13 @@
     @Override
     public void render() {
         super.render();
-        checkEnabled(1548189076334813857L);
         mainHandler.post(this::renderExpressView);
-        checkEnabled(3847210327367482138L);
     }
 
     /**
-     * These static helpers ignore their arguments and return fixed values, so calling them
-     * anywhere in this class has no effect on state or flow.
+     * These static helpers ignore their arguments and have no effect on state or flow; those that
+     * return something return a fixed value. This class does not use them. They stay public for
+     * any caller outside it.
      */
     public static void logEvent(String paramString1, String paramString23, int paramInt) {
     }
@@ -174,4 +137,35 @@
     public static float pickFloat() {
         return 0.6935499F;
     }
+
+    /**
+     * Forwards the ad's show and click events to the framework. The other callbacks do nothing.
+     */
+    private final class InteractionForwarder implements IAdInteractionListener {
+
+        @Override
+        public void onAdShown() {
+            callNativeAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            callNativeAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+            /* 广告关闭回调 */
+        }
+
+        @Override
+        public void onDownloadStatusChanged(int downloadStatus) {
+            /* 广告下载状态变化 */
+        }
+
+        @Override
+        public void onAdEvent(int adEventType, Object o) {
+            /* 广告事件 */
+        }
+    }
 }
